When a log file is scanned for restore sets, every problem is silently swallowed. An I/O or database error, a header chain that points past the end of the file, a broken link, or set headers that do not parse all look the same to the caller: a short list of sets, or none. Recovery code cannot tell a clean log with few sets from a damaged or truncated one.

After a scan, the log file should say why the walk stopped, where it stopped, what error stopped it, how many header blocks it read and how many set headers it dropped. The scan itself and its results should stay as they are.

Today `parse(Vector)` opens the file and walks a chain of 512-byte header blocks starting at block 1. For each block it reads the pointer table at byte 34, and the pointer count comes from offset 21. It builds a `MaintLogSetImplementation` for every positive pointer and keeps only the sets whose `parse()` succeeds. It then follows the link at offset 1 to the next header block. The loop runs while `li>0` and `read(buf, li)` returns true. Both `IOException` and `DBException` fall into empty catch blocks, and the `finally` closes the file. The only thing a caller learns is the boolean `anSet` and the vector of sets.

That boolean hides a lot. `read` returns false when the seek lands past the end or the block is only partly there, so a chain whose next link points to a block that does not exist just ends. The walk also ends when the link at offset 1 comes out negative. An error code 129 thrown by `read`, or an exception from opening the file, is dropped. Set headers that fail `set.parse()` disappear without a trace. `MaintLog` decides which files to keep with `log.parse()`, and `MaintCtlImplementation` later works from `getSets()`. A log damaged halfway through therefore looks exactly like a healthy log that happens to hold few sets. For a recovery tool that difference matters. An operator restoring from a truncated forward log should know that the restore is partial.

I want to record the outcome of the walk on the object itself, without changing what `parse` returns or which sets it collects. The existing callers must keep working unchanged. They call `parse()`, `getSets()`, `open()`, `read()` and `close()`, and none of those signatures or results move.

I considered a few other ways. `parse(Vector)` could throw instead of swallowing, but that breaks `parse()`, which is called from `MaintLog` without any exception handling. It would also throw away the sets already found before the failure, and the current comment in the `finally` explicitly promises to report those. The debug output could print the failure, but the `debugOut` stream is optional and meant for people, not for code that has to decide what to do. Another option is a richer return value, but `parse(Vector)` is public and returns a boolean that callers may rely on. Storing the status in fields next to `parsed` and `sets`, with plain accessors, fits the class, which already keeps its parse result in fields.

The status is a small set of int constants. This matches how `RECOVER` and `RESTORE` are already modelled, so I won't introduce an enum. `SCAN_NONE` means no scan has run yet. `SCAN_COMPLETE` means the chain ended with a link of 0. `SCAN_NO_FILE` means `open()` returned false because the directory has no such file. `SCAN_SHORT_BLOCK` means a positive link named a block that could not be read in full. `SCAN_BAD_LINK` means a link came out negative. `SCAN_FAILED` means an `IOException` or `DBException` stopped the walk, and that exception is kept in a separate field so the caller can see the actual cause.

Next to the status I keep three numbers. The first is the header block at which the walk stopped. The second is the count of header blocks actually read. The third is the count of set headers that were found but failed `set.parse()`. The block number matters because a truncated chain and a corrupt block are located very differently. The dropped count matters because a scan can walk the whole chain and still lose sets.

Tracking the block is the delicate part, because `li` is a local inside the `try` and the catch blocks cannot see it. I set `scanBlock` to `li` right before the loop and again right after `li` is reloaded from offset 1. During the loop body, `scanBlock` therefore always names the block being processed. An exception from `Value.getInt`, `Value.getLong` or `set.parse()` then reports the right block. When `read(buf, li)` in the loop condition fails, `scanBlock` already holds the unreadable block. When the chain ends normally, `li` is 0, so `scanBlock` is 0 as well. An exception thrown by `open()` comes before `scanBlock` is first set, so it stays at its reset value of 0.

After the loop I decide between the normal and abnormal endings from `li`. If `li>0`, the loop can only have stopped because `read` failed, which gives `SCAN_SHORT_BLOCK`. If `li<0`, the link was garbage, which gives `SCAN_BAD_LINK`. If `li` is 0, the chain ended normally and the status is `SCAN_COMPLETE`. An `else` on `if (open())` gives `SCAN_NO_FILE`. Each of the two catch blocks now sets `SCAN_FAILED` and keeps the exception. Neither rethrows, so the swallowing behaviour and the boolean result stay the same.

All fields are reset at the top of `parse(Vector)`. The method is public and may be called more than once, and a second walk must not inherit counts or an error from the first. `parse()` still scans at most once, so after the first `parse()` or `getSets()` the fields describe that single scan. The accessors do not trigger a scan; before any scan they report `SCAN_NONE` and zeros. This is deliberate. A status query should not have the side effect of opening the file.

Here is an example. Take a 600-byte file whose block 1 holds a link of 2 at offset 1. Block 2 would start at byte 512, so the first `file.read(buf)` there returns 88 bytes. The follow-up read then returns -1, and `read` gives false. Today `parse` returns whatever sets block 1 held, and nothing else is known. With the new fields the status is `SCAN_SHORT_BLOCK`, the block is 2, one header block was read, and the error is null. If instead block 1 holds a link of 0, the status is `SCAN_COMPLETE`, the block is 0 and one header was read. If the seek or read on block 1 throws, `read` turns it into a `DBException` with code 129. The status is then `SCAN_FAILED`, the block is 1, no headers were read, and that exception is available to the caller.

Two edge cases need a clear decision. An empty file makes `read(buf, 1)` fail at once, so it now reports `SCAN_SHORT_BLOCK` at block 1 with no headers. It used to look like a plain "no sets" result. That is the honest answer: the file does not hold even one header block. Whether that is normal for a freshly created log is probably a call for `MaintLog` to make, not this class. The second case is a chain that loops back on itself, which would still walk forever. Detecting that would be a separate change to the walk itself, and I leave it out here.

Nothing else needs to change. `MaintLogSetImplementation` uses `open`, `read` and `close` on its own and never goes through `parse(Vector)`, so its calls do not touch the new fields. `toString` stays as it is. The `finally` comment currently says errors are swallowed, which is no longer the whole story. It will now say that errors are not thrown but are recorded, and that the result still reports the sets found before any failure.

A test should build small files in a temporary directory and pin down each status. It needs a one-block chain with link 0 for `SCAN_COMPLETE`, a link to a block past the end for `SCAN_SHORT_BLOCK` with the right block number, and a negative link for `SCAN_BAD_LINK`. It needs a missing file for `SCAN_NO_FILE` and a pointer whose set header fails to parse, which bumps the dropped count without changing `anSet`. It should also check that a second call to `parse(Vector)` resets the counts, and that the boolean and the vector of sets are identical to today's in every case.

@@ -16,6 +16,17 @@
    */
   public static final int RECOVER=1;
   public static final int RESTORE=2;
+
+  /**
+   * Values for the scan status, telling why the last walk of the header
+   * chain stopped.
+   */
+  public static final int SCAN_NONE=0;        // no scan has run yet
+  public static final int SCAN_COMPLETE=1;    // chain ended with a link of 0
+  public static final int SCAN_NO_FILE=2;     // the directory has no such file
+  public static final int SCAN_SHORT_BLOCK=3; // a linked block could not be read in full
+  public static final int SCAN_BAD_LINK=4;    // a link to the next block was negative
+  public static final int SCAN_FAILED=5;      // an I/O or database error stopped the scan
 
   protected RandomAccessFile file=null;
 
@@ -27,6 +38,12 @@
   protected MaintLogSet[] sets=null;
   protected int type;
 
+  protected int scanStatus=SCAN_NONE;
+  protected Exception scanError=null;
+  protected long scanBlock=0;
+  protected int scanHeaders=0;
+  protected int scanDropped=0;
+
   public MaintLogFile(MaintLog log, MaintDir dir, 
                          String fileName, String mode, int type) {
     this.log=log;
@@ -52,6 +69,40 @@
   * Return a handle to the log that contains the file.
   */
   public MaintLog getLog() { return log; }
+
+  /**
+  * Return the number of set headers found in the last scan that did not
+  * parse and so were left out of the sets.
+  */
+  public int getDroppedSets() { return scanDropped; }
+
+  /**
+  * Return the header block at which the last scan stopped, or 0 when the
+  * chain ended normally or the scan stopped before block 1 was read.
+  */
+  public long getScanBlock() { return scanBlock; }
+
+  /**
+  * Return the I/O or database error that stopped the last scan, or null
+  * when no error occurred.
+  */
+  public Exception getScanError() { return scanError; }
+
+  /**
+  * Return the number of header blocks read in the last scan.
+  */
+  public int getScanHeaders() { return scanHeaders; }
+
+  /**
+  * Return why the last scan of the header chain stopped (see constants).
+  * This does not start a scan; before any scan it is SCAN_NONE.
+  */
+  public int getScanStatus() { return scanStatus; }
+
+  /**
+  * Tell whether the last scan walked the whole header chain.
+  */
+  public boolean isScanComplete() { return scanStatus==SCAN_COMPLETE; }
 
   public MaintLogSet[] getSets() {
     parse();
@@ -106,6 +157,11 @@
   */
   public boolean parse(Vector sets) {
     boolean anSet=false;
+    scanStatus=SCAN_NONE;
+    scanError=null;
+    scanBlock=0;
+    scanHeaders=0;
+    scanDropped=0;
     try {
 
       // Open the log file.
@@ -118,7 +174,9 @@
         byte[] buf=new byte[512];
         // Header blocks are numbered from 1. The chain ends at a link of 0 or at a failed read.
         long li=1;
+        scanBlock=li;
         while ((li>0)&&read(buf, li)) {
+          scanHeaders++;
 
           // Scan the set headers of this block to pick off set start 
           // addresses.  The implementation class will take care of the 
@@ -154,19 +212,45 @@
                 sets.addElement(set);
                 anSet=true;
               }
+              else {
+                scanDropped++;
+              }
             }
           }
 
           // Offset 1 holds the number of the next header block.
           li=Value.getLong(buf, 1);
-        }
-      }
-    }
-    catch (IOException e) { }
-    catch (DBException e) { }
+          scanBlock=li;
+        }
+
+        // A link of 0 ends the chain normally.  A positive link whose block
+        // could not be read in full means the chain runs past the data, and
+        // a negative link is corrupt.
+        if (li>0) {
+          scanStatus=SCAN_SHORT_BLOCK;
+        }
+        else if (li<0) {
+          scanStatus=SCAN_BAD_LINK;
+        }
+        else {
+          scanStatus=SCAN_COMPLETE;
+        }
+      }
+      else {
+        scanStatus=SCAN_NO_FILE;
+      }
+    }
+    catch (IOException e) {
+      scanStatus=SCAN_FAILED;
+      scanError=e;
+    }
+    catch (DBException e) {
+      scanStatus=SCAN_FAILED;
+      scanError=e;
+    }
     finally {
-      // The file is always closed, and errors are swallowed. The result reports the sets found
-      // before any failure.
+      // The file is always closed, and errors are not thrown but kept in the scan status. The
+      // result reports the sets found before any failure.
       try { close(); } catch (IOException e) { }
     }
     return anSet;
